The pay path in the rl click handler forwards each profile extra to Order_Activity with its own hand-written pair of get and put calls. A key can easily be mistyped or forgotten. The forwarded string extras should be listed once, and what Order_Activity receives must stay the same.

When the total is not "0.0", the click handler builds an Intent for Order_Activity and copies nine string extras out of bundle one at a time: name1, introTitle, introContent, headIntro, head, head2, byId, mesCharge and targetId. Each copy repeats the key twice, once in putExtra and once in getString. That is fourteen lines of near-identical code where a typo in either literal would quietly send the wrong extra or a null. The isvip boolean sits in the middle of the run, and after the run come the values computed on this screen: time, tag, content and title.

I want the forwarded string keys in one array field with a short comment, and a single loop that does putExtra(key, bundle.getString(key)). I could call intent.putExtras(bundle) and copy everything instead, but that changes the contract. It would forward any other keys the caller happens to set. A key missing from the bundle would be absent, where today it is explicitly put as null. isvip also needs its false default applied. So I keep the explicit list and the separate boolean line. The computed extras stay exactly as they are.

Behaviour must not change. Every key in the array is read with getString and put as a String, just as today, so a missing key still arrives as a null string extra. isvip still goes through getBoolean("isvip", false). Extras are keyed, so putting isvip after targetId instead of before it makes no difference to Order_Activity. The new field is private, so nothing outside depends on its name. The public ask_soon field and editText_message keep their names, which matters because other code uses them. A test should open the order screen with a non-zero rate and check that each of the nine keys and isvip arrive as they were passed in.

For example, suppose the opening Intent holds mesCharge "2" and no byId. Today the order Intent gets mesCharge "2" and byId null. With the loop it gets exactly the same values. If isvip is absent, the order Intent carries isvip false in both versions.

@@ -58,6 +58,12 @@
 	 * only if it still refers to this instance.
 	 */
 	public static Ask_soon ask_soon;
+	/**
+	 * String extras forwarded unchanged from the opening Intent to Order_Activity on the pay path.
+	 */
+	private static final String[] FORWARDED_EXTRAS = { "name1",
+			"introTitle", "introContent", "headIntro", "head", "head2",
+			"byId", "mesCharge", "targetId" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +109,11 @@
 					} else {
 						Intent intent = new Intent(Ask_soon.this,
 								Order_Activity.class);
-						intent.putExtra("name1", bundle.getString("name1"));
-						intent.putExtra("introTitle",
-								bundle.getString("introTitle"));
-						intent.putExtra("introContent",
-								bundle.getString("introContent"));
-						intent.putExtra("headIntro",
-								bundle.getString("headIntro"));
-						intent.putExtra("head", bundle.getString("head"));
-						intent.putExtra("head2", bundle.getString("head2"));
-						intent.putExtra("byId", bundle.getString("byId"));
-						intent.putExtra("mesCharge",
-								bundle.getString("mesCharge"));
+						for (String key : FORWARDED_EXTRAS) {
+							intent.putExtra(key, bundle.getString(key));
+						}
 						intent.putExtra("isvip",
 								bundle.getBoolean("isvip", false));
-						intent.putExtra("targetId",
-								bundle.getString("targetId"));
 						intent.putExtra("time", EditText_time.getText()
 								.toString());
 						intent.putExtra("tag", tag);
